The check for a meter read in the current month is harder to follow than its rule deserves. The lookup, the month comparison and the writing of MR_INFO are nested inside one another, "N" is written in two separate branches, and the result column's name is repeated as a bare string wherever the query uses it. Please restructure this so the answer is written in a single place, and the lookup and the month rule can each be read separately. Callers must notice nothing: the same "Y" or "N", the same query, the same errors and log messages.

The answer this service gives is one flag, but the present code reaches it through two levels of branching. The outer branch asks whether the query returned any rows, the inner one asks whether the first row's date falls in the system date's year and month, and MR_INFO is put in three places: "Y" once and "N" twice. The two "N" writes mean the same thing to a caller, yet anyone changing how a negative answer is written has to find both.

The second repetition is the "readDttm" alias. It is spelled out when the result is added, again in orderBy, and again when the row is read. These three must agree, and the compiler cannot check strings, so a slip in one of them would probably only surface when the query runs. A single constant, READ_DTTM, ties them together. The "mr.readDateTime" property stays a literal because it names something on the entity rather than our alias, and "mrId" is spelled once here, so neither needs a constant.

I split the work along the questions the code already asks. read keeps the configuration id check and the output: it asks isFirstReadInCurrentMonth for a boolean, logs the existing message when that is true, puts "Y" or "N" once and returns root. The new method owns the query and the no-rows case, and it hands the row's date to isInCurrentMonth, which holds only the year and month comparison. The existing remark about March of last year moves onto that last method, reworded to speak of the month and not of the "N" it no longer writes.

A smaller alternative is to put "N" at the start and overwrite it with "Y" when the match succeeds. That removes the duplicate, but the nesting stays, and root is a field that holds whatever was put last, so a failure halfway through would leave "N" on it where today nothing has been written yet. Computing the boolean first and putting once at the end keeps the present order: MR_INFO is only touched after the query and comparison have succeeded.

I also considered having the lookup return the date, with null for no rows, and letting read decide. That would blend two different situations. Today a row whose read date is null would fail on getYear, whereas a null test in read would quietly turn it into "N". Whether such a row can exist is a question about the data that I can't settle from this code, and a restructuring should not change the outcome by accident. Returning a boolean, with the empty result handled on its own, leaves that case failing as it does now.

The row check keeps query.list().size() followed by firstRow. It is tempting to call firstRow alone and test for null, but that relies on what firstRow does with an empty result, which would have to be checked in the framework first. For the same reason I leave the -1 in orderBy as it is and call the method after the first read rather than the latest one: the name should claim only what the code does, which is to look at the first row under that ordering.

Take a system date of 15 March 2024. If the first row's date is 3 March 2024, the present code enters both branches, logs and puts "Y"; the new code gets true from the comparison, logs the same message and puts "Y". If the first row is dated 3 March 2023, the months match but the years do not, so the present code takes the inner else and puts "N"; the new comparison returns false, nothing is logged at that point and "N" is put. With no rows, the outer else gives "N" today, and the early return of false leads to the same "N".

The invalid configuration case needs care because the query follows straight after the addError block. I keep that block ahead of the call to the new method, so if addError stops processing, the query is still never built, and if it merely records the error, the query still runs with the same id. Both new methods declare ApplicationError, so whatever the framework calls inside them raise passes through read as before.

Tests should pin the outcomes rather than the structure: a first read in the current month gives "Y", a read from the same month of the previous year gives "N", a read from another month of this year gives "N", and no usable reads gives "N". One more is worth having because root is reused: calling read twice on one instance, first with a matching configuration and then with a non-matching one, must end with "N".

@@ -21,6 +21,9 @@
 
 public class CmIsMRExistsForMtrConfigInMnth extends CmIsMRExistsForMtrConfigInMnth_Gen {
 
+	/** Alias of the read date-time in the query's result rows. */
+	private static final String READ_DTTM = "readDttm";
+
 	Logger logger = LoggerFactory.getLogger(CmIsMRExistsForMtrConfigInMnth.class);
 	/**
 	 * Created once per instance, not per call, so each read overwrites MR_INFO on the same
@@ -41,35 +44,44 @@
 			addError(MessageRepository.fieldInvalid(mtrConfigId+" is Invalid"));
 		}
 		
+		boolean existsInMonth = isFirstReadInCurrentMonth(meterConfiguration_Id);
+		if(existsInMonth){
+			logger.info("MeterRead Already Exists for this Mtr COnfig Id for Current month MRID:");
+		}
+		root.put(STRUCTURE.MR_INFO, existsInMonth ? "Y" : "N");
+		
+		return root;
+	}
+
+	/**
+	 * Tells whether the first usable read of the configuration, in the query's order, falls in
+	 * the current month. Without any usable read the answer is false.
+	 */
+	private boolean isFirstReadInCurrentMonth(MeterConfiguration_Id meterConfiguration_Id) throws ApplicationError {
 		Query query = createQuery(" from MeterRead mr where mr.meterConfiguration=:mtrConfigId and mr.canUseOnBill=:canUseOnBill ");
 		query.bindId("mtrConfigId", (StringId) meterConfiguration_Id);
 		query.bindBoolean("canUseOnBill", Bool.TRUE);
-		query.addResult("readDttm", "mr.readDateTime");
+		query.addResult(READ_DTTM, "mr.readDateTime");
 		query.addResult("mrId", "mr.id");
 		
 		// The read-date ordering with direction -1 decides which read firstRow returns, and only
 		// that read is compared with the current month.
-		query.orderBy("readDttm", -1);
+		query.orderBy(READ_DTTM, -1);
 		
-		if(query.list().size()>0){
-			QueryResultRow row = (QueryResultRow) query.firstRow();
-			
-			DateTime mrDttm = (DateTime)row.get("readDttm");
-			
-			// Year and month must both match. A read from March of last year, checked in March of
-			// this year, gives "N".
-			if(mrDttm.getYear() == (this.getSystemDateTime().getYear()) && mrDttm.getMonth() == (this.getSystemDateTime().getMonth())){
-				logger.info("MeterRead Already Exists for this Mtr COnfig Id for Current month MRID:");
-				root.put(STRUCTURE.MR_INFO, "Y");
-			}else{
-				root.put(STRUCTURE.MR_INFO, "N");
-			}
-			
-		}else{
-			root.put(STRUCTURE.MR_INFO, "N");
+		if(query.list().size()==0){
+			return false;
 		}
 		
-		return root;
+		QueryResultRow row = (QueryResultRow) query.firstRow();
+		return isInCurrentMonth((DateTime)row.get(READ_DTTM));
+	}
+
+	/**
+	 * Year and month must both match. A read from March of last year, checked in March of this
+	 * year, is not in the current month.
+	 */
+	private boolean isInCurrentMonth(DateTime mrDttm) throws ApplicationError {
+		return mrDttm.getYear() == (this.getSystemDateTime().getYear()) && mrDttm.getMonth() == (this.getSystemDateTime().getMonth());
 	}
 
 }
